The home page tests claim to check that the search hint comes from the first hot word. However, they only ever serve a one-word list. Code that used the last word, or any word, would pass just as well. I want a case with several hot words that shows the first one wins on both url bars. Building the served list should also be easy enough to reuse for further cases.

Today the hint test replaces the empty list from setUp with a single entry, written out as a hand-made JSON string with `_id` 7, the unique title and `isStatistics` 0. It then waits until the hint of `urlbar_urltext` in `home_urlbar` equals that title, and checks that the second url bar shows the same hint. With only one entry in the list, "the first hot word" and "the only hot word" are the same thing. The test cannot tell a correct pick of index 0 from a pick of the last element, or from a hint built from whichever word arrives last. The header comment promises coverage of the hint taken from the first hot word, and the current case does not really pin that down.

I want a second case that serves two distinct words and expects the first. Writing a second literal JSON string with two objects would work. But it repeats the escaping that already makes the existing line hard to read, and every later case with a list would copy it again. So I am adding a small private helper that takes titles and returns the array. It numbers the ids from 7 upward, so a single title gives exactly the string the current test serves today. For one word `hotword123` the helper returns `[{"_id":7,"title":"hotword123","isStatistics":0}]`, the same bytes as before, so the existing test keeps its meaning. For `firstA` and `secondB` it returns the same object followed by a comma and `{"_id":8,"title":"secondB","isStatistics":0}`. I keep the field names and the `isStatistics` value exactly as they are, since the app parses that format from the server.

The new case builds its two titles with `System.nanoTime()`, like the existing test, so the wait only passes once this test's list has reached the hint. It waits for the home bar hint to equal the first title. If the activity picked the second word, the hint would never match and `waitFor` would give up, failing the test. After the wait it asserts that the news bar under `home_search_address_lay` shows the same first title. That covers both bars the existing test already touches. I do not idle the looper or check that the hint stays fixed afterwards. Whether the hint later rotates is not something the header promises, and asserting it could forbid legitimate behaviour.

Edge cases are small. The helper inserts a comma only between entries, so zero titles gives `[]`, the same empty list setUp serves. The titles are plain letters and digits, so no JSON escaping is needed; the helper does not escape, and later callers should keep to such titles. The new test stores its controller in the shared field, so tearDown destroys it like the others, and setUp's reset of the click timestamps is irrelevant because no click happens.

Nothing outside this test class changes. The helper is private to it, and no existing assertion is loosened.

@@ -72,7 +72,7 @@
         // list has reached the hint.
         final String word = "hotword" + System.nanoTime();
         // Replaces the empty list from setUp before the activity is built.
-        server.serve("/hotwords.json", "[{\"_id\":7,\"title\":\"" + word + "\",\"isStatistics\":0}]");
+        server.serve("/hotwords.json", hotWords(word));
         controller = Robolectric.buildActivity(BrowserActivity.class).setup();
         BrowserActivity activity = controller.get();
         final TextView homeText = (TextView) activity.findViewById(R.id.home_urlbar).findViewById(R.id.urlbar_urltext);
@@ -129,6 +129,39 @@
         controller = null;
     }
 
+    @Test
+    public void hintTakesFirstOfSeveralHotWords() throws Exception {
+        // Two distinct words, so a hint taken from any entry but the first never matches.
+        final String first = "first" + System.nanoTime();
+        String second = "second" + System.nanoTime();
+        server.serve("/hotwords.json", hotWords(first, second));
+        controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+        BrowserActivity activity = controller.get();
+        final TextView homeText = (TextView) activity.findViewById(R.id.home_urlbar).findViewById(R.id.urlbar_urltext);
+        TextView newsText = (TextView) activity.findViewById(R.id.home_search_address_lay).findViewById(R.id.urlbar_urltext);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return homeText.getHint() != null && first.equals(homeText.getHint().toString());
+            }
+        });
+        assertEquals(first, newsText.getHint().toString());
+    }
+
+    private static String hotWords(String... titles) {
+        // Ids count up from 7, so a single title gives the same list the first test always served.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"_id\":").append(7 + i)
+                    .append(",\"title\":\"").append(titles[i])
+                    .append("\",\"isStatistics\":0}");
+        }
+        return json.append(']').toString();
+    }
+
     private static void resetStatic(String name) throws Exception {
         // A static field is written with a null receiver, and setAccessible allows the write even
         // if the field is not public.
